The evaluation list can end up with rows that do not belong to what the user asked for. A page request that is still running when the list is emptied, by a pull-down refresh, opening a row or opening the add screen, still appends its rows afterwards. The list then holds duplicate or out-of-order pages. Rows are also appended to the list behind the adapter from the web service thread rather than the UI thread. The list should only ever hold the pages of the current load run, and it should change only on the UI thread. Responses to abandoned requests should be ignored.

Today the web service callback in loadPropertyEvaluations calls propertyEvaluations.addAll(list) on whatever thread the callback runs on. Only after that does it post MSG_LOAD_SUCESSFUL to mHandler, which then calls setDataList on the adapter. The comment beside the item click says the adapter is backed by the same list. So the ListView's data changes underneath it on a background thread, and the adapter is told only a moment later. If a layout pass falls in that window, the list view and adapter probably disagree about the row count. That is the classic way to get a crash or a wrong row on tap.

The second problem is ordering. Three places empty the list and restart paging: the title-bar button, the row click and the delayed pull-down refresh. Each repeats the same clear, setDataList and dufaultPageNum = 1 lines. None of them has any notion of a request that is already running. Once a request is out, its callback appends to propertyEvaluations no matter what happened to the list in between.

Here is a concrete case under the present code. Page 1 has loaded 20 rows. The user pulls up, so dufaultPageNum becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down. One second later the refresh handler clears the list, sets the page back to 1 and requests page 1. If the page 2 response arrives first, its 20 rows go into the empty list, then page 1's 20 rows follow. The list shows 40 rows, page 2 first. Because dufaultPageNum is 1, the next pull-up asks for page 2 again and duplicates it.

The row-click path has the same flaw. The list is cleared right after showFragment, but a load already in flight lands in the cleared list while the detail screen is open. When the user comes back, initData posts another page 1 load, which the comment on the title-bar button says appends to whatever the list holds. The stale rows stay at the top.

I want a counter that moves every time paging restarts. Each request captures it when it starts, and the handler compares it when the response arrives. A new int field, loadGeneration, is incremented in one new method, resetList, which also takes over the three duplicated clear and reset lines. All three call sites then call resetList. That removes the copy-paste and makes it impossible to reset without invalidating in-flight work. loadPropertyEvaluations copies the current value into a final local, generation, before building the request. The anonymous callback carries that local.

I considered cancelling the running thread instead. The only cancellation in reach is WSHelper.stopAllThread, which the fragment uses when the prompt is cancelled. It stops every web service thread in the app, not just this list's request, so it is far too blunt for a refresh. Checking the response is local and cannot affect other screens.

To fix the threading, the callback stops touching propertyEvaluations at all. It builds a message with obtainMessage, carrying the parsed page in obj, the generation in arg1 and the tag's raw property count in arg2, and sends it. The append happens in mHandler.handleMessage, which runs on the looper the fragment was built on, right before setDataList. The error branches post through a small helper, sendLoadError, so that they carry the generation as well.

searchNum has the same threading issue. getPropertyEvaluations writes it on the callback thread, and the handler reads it. A stale response would also overwrite the value that decides whether load-more is offered for the current run. I move that assignment into the handler: searchNum = msg.arg2, set only after the generation check passes. The success branch is the only one that ever reads searchNum. It is reached only when getPropertyEvaluations returned a non-null list, which means the tag was non-null and had a positive count. So tagSoapObj.getPropertyCount() in that branch is the same number the old code stored. A null tag or an empty tag still ends in the error state, which hides load-more without reading searchNum. getPropertyEvaluations keeps its public signature and its return values; it just stops writing the field. The field's comment changes to say it reflects the last response applied to the list.

In the handler, the generation check comes before refreshFinish and loadmoreFinish. A dropped response does nothing at all. That is safe because every reset is followed either by a new request in the same run, as with refresh, or by leaving the screen, as with the row click and the add button, where initData starts a new load on return. The response to that newer request ends both gestures, exactly as today. Ending the gestures early on a stale message would close a refresh spinner before the fresh page 1 has arrived.

Some side effects stay as they are. hidePrompt and sendHandlerPrompt are still called from the callback before the message is posted, so a stale failure can still show the anomaly prompt. I leave that alone because the prompt reports a real network failure and is not list state. The canDo month scan still runs over propertyEvaluations in the success branch. Because the append now happens just before it, the scan sees exactly the rows of the current run. A stale page in the list could previously block or unblock the add button for the wrong reason.

With the new lines, the first case goes like this. The page 2 request carries generation 0. The pull-down reset raises loadGeneration to 1, and page 1 is requested with generation 1. The page 2 response arrives with arg1 0, which is not 1, so it is discarded. The page 1 response with arg1 1 appends its 20 rows and sets searchNum to 20, so load-more stays available. The list holds 20 rows in order. In the ordinary case with no reset in between, a page 1 response of 7 rows has arg1 equal to loadGeneration. It appends 7 rows, sets searchNum to 7 and hides load-more, the same visible result as today.

All reads and writes of loadGeneration happen on the main looper. resetList is called from click listeners and from the refresh Handler, and loadPropertyEvaluations runs from Handlers created in initData and the pull listeners. The callback only reads its captured local. So the field needs no volatile or locking. Pull-up paging still increments dufaultPageNum without touching the generation, because further pages belong to the same run.

Message.obj is untyped, so the cast back to List<PropertyEvaluation> needs an unchecked suppression on handleMessage. Only this callback puts anything in obj for MSG_LOAD_SUCESSFUL, so the cast is safe.

A test should pin down three things. First, a success message whose arg1 differs from the current generation leaves the list, searchNum and the gestures untouched. Second, a matching message appends its rows in arrival order and takes searchNum from arg2. Third, each of the three reset paths raises the generation, so a response started before the reset is ignored afterwards. The existing check that the evaluation tile opens this fragment is unaffected; the constructor and public methods keep their shapes.

@@ -65,10 +65,16 @@
 	private final int dufaultShowNum = 20;//设置一次显示数量
 	private int dufaultPageNum = 1;// 设置当前页数
 	/**
-	 * Raw property count of the last non-null response tag, counting entries that failed to parse;
-	 * compared with dufaultShowNum to decide whether more pages exist.
+	 * Raw property count of the last response that was applied to the list, counting entries that
+	 * failed to parse; compared with dufaultShowNum to decide whether more pages exist.
 	 */
 	private int searchNum;
+	/**
+	 * Bumped every time the list is emptied and paging restarts. Each request remembers the value
+	 * it was started under, and mHandler drops any response whose value no longer matches, so a
+	 * page that was still in flight cannot land in a list that has since been reset.
+	 */
+	private int loadGeneration;
 	/**
 	 * False once any loaded evaluation falls in the current year and month; it then blocks opening
 	 * the add screen.
@@ -122,9 +128,8 @@
 				if(canDo == true){
 					// The list is emptied and the page reset before leaving, because the next
 					// initData call posts a fresh load that appends to whatever the list holds.
-					propertyEvaluations.clear();
-					propertyEvaluationListAdapter.setDataList(propertyEvaluations);
-					dufaultPageNum = 1;//重新请求第一页数据
+					// Any load still running is abandoned along with the old rows.
+					resetList();
 					mainActivity.showFragment(new AddPropertyEvaluationFragment(mainActivity), 2,
 							2, getResString(R.string.fa_biao_ping_jia));
 				}else{
@@ -144,9 +149,7 @@
 				// backed by the same list. The item is read before the list is cleared below.
 				bundle.putSerializable("propertyEvaluation", (Serializable) propertyEvaluations.get(paramInt));
 				mainActivity.showFragment(new AddPropertyEvaluationFragment(mainActivity), 2, 2, getResString(R.string.ping_jia_xiang_qing),bundle);
-				propertyEvaluations.clear();
-				propertyEvaluationListAdapter.setDataList(propertyEvaluations);
-				dufaultPageNum = 1;//重新请求第一页数据
+				resetList();
 			}
 		});
 		
@@ -158,9 +161,8 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {   
-						propertyEvaluations.clear();
-						propertyEvaluationListAdapter.setDataList(propertyEvaluations);
-						dufaultPageNum = 1;//重新请求第一页数据
+						// A pull-down restarts paging, discarding any load-more still in flight.
+						resetList();
 						loadPropertyEvaluations();
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
@@ -213,21 +215,33 @@
 		}.sendEmptyMessageDelayed(-1, 500);
 	}
 	/**
-	 * The web service callback only posts messages here, so all view updates happen in
-	 * handleMessage on the looper of the thread that built the fragment.
+	 * The web service callback only posts messages here, carrying the parsed page and the
+	 * generation it was requested under, so all list and view updates happen in handleMessage on
+	 * the looper of the thread that built the fragment.
 	 */
 	private mHandler mHandler = new mHandler();
 	private class mHandler extends Handler {
 		private final int MSG_LOAD_SUCESSFUL = 1;
 		private final int MSG_LOAD_ERROE = 2;
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A response started before the list was last reset belongs to a run of pages that no
+			// longer exists; it is dropped without touching the list or the pull gestures, which
+			// the load of the current run finishes instead.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			// Both gestures are ended whichever one started the load, and this also happens for
 			// the initial load.
 			prfLayout.refreshFinish(0);
 			prfLayout.loadmoreFinish(0);
 			switch (msg.what) {
 			case MSG_LOAD_SUCESSFUL:
+				// The page is appended here rather than on the web service thread, so the list
+				// backing the adapter only ever changes on this looper.
+				propertyEvaluations.addAll((List<PropertyEvaluation>) msg.obj);
+				searchNum = msg.arg2;
 				prfLayout.setLayout(false);
 				prfLayout.setEmtpyData(true);
 				// With a page size of 20, a response carrying 20 entries keeps load-more
@@ -278,6 +292,8 @@
 	 * @category 获得物业评价列表
 	 */
 	private void loadPropertyEvaluations() {
+		// Remembered so the handler can tell whether the list was reset while this request ran.
+		final int generation = loadGeneration;
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
@@ -303,23 +319,41 @@
 								.getProperty("tag");
 						List<PropertyEvaluation> list = getPropertyEvaluations(tagSoapObj);
 						if (list != null) {
-							// Rows are appended on the callback's thread before the message is
-							// posted. The adapter is refreshed in the handler.
-							propertyEvaluations.addAll(list);
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+							// The page travels to the handler untouched, together with the raw
+							// property count; the handler appends it and refreshes the adapter.
+							mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL, generation,
+									tagSoapObj.getPropertyCount(), list).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+							sendLoadError(generation);
 						}
 					} else {
 						sendHandlerPrompt(R.string.property_anomaly);
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						sendLoadError(generation);
 					}
 				} else {
 					sendHandlerPrompt(R.string.property_anomaly);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					sendLoadError(generation);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the error state for a request started under the given generation.
+	 */
+	private void sendLoadError(int generation) {
+		mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE, generation, 0).sendToTarget();
+	}
+
+	/**
+	 * Empties the list, goes back to the first page and abandons every request still in flight,
+	 * whose responses mHandler now ignores.
+	 */
+	private void resetList() {
+		loadGeneration++;
+		propertyEvaluations.clear();
+		propertyEvaluationListAdapter.setDataList(propertyEvaluations);
+		dufaultPageNum = 1;//重新请求第一页数据
 	}
 	/**
 	 * Returns null when the tag is null or has no properties, so an empty page goes down the error
@@ -344,10 +378,6 @@
 					}
 				}
 			}
-			// Only updated when the tag is non-null, so a null tag leaves the previous page's
-			// count in place.
-			searchNum = count;
-
 		}
 		return list;
 
